On the widget settings screen, pressing OK while the Effects tab is showing can seem to do nothing. The main settings page decides whether the settings may be committed and is probably where any complaint, such as a missing city, appears. When it refuses, the screen stays on the Effects tab, so the user never sees why. Search requests have the same problem: they go to the main page even when it is off screen. Whenever the main page needs the user's attention, it should be brought to the front. Nothing else about committing, cancelling or refreshing widgets should change.

Today the OK branch of the shared click listener runs inside a do/while(false) block. It breaks out early if the support fragment manager has no fragments. Otherwise it looks for the first attached AppWidgetSettingsFragment and asks it canCommitSettings(true). If no such fragment is found, or it answers false, the handler returns and nothing else happens. The true argument probably means "show the problem to the user". The settings page can only show a problem on its own views, and those views sit on pager position 0. That position is the main tab, as getPageTitle's comment and the order in the adapter constructor show.

A ViewPager with a FragmentPagerAdapter keeps the neighbouring page attached. With only two pages, both fragments are normally attached whichever tab is selected, so the lookup finds the main page even while the user looks at the Effects page. The page answers false, marks its own fields, and returns. The handler returns too, and the pager stays on position 1. From the user's side, OK looks broken. That is the weakness I want to remove.

onSearchRequested has the same blind spot. It hands the request to every attached AppWidgetSettingsFragment and returns false, so the system search UI stays closed. The city search lives on the main page. If the user is on the Effects tab, the search starts on a page they cannot see.

The fix is one small rule: whenever the main settings page must be looked at, move the pager to it. I want that rule in one place, reachable from both the OK path and the search path. So I introduce a private constant for the main page's position. Its value is 0 because the adapter adds AppWidgetSettingsFragment first. I also add a private helper that brings that page to the front. The helper checks that mPager is non-null, because onCreate returns early when the base setup already finished the activity, and it skips the call when the pager is already on that page. It passes smoothScroll true, so the switch reads as a deliberate move and not a jump.

I also pull the fragment lookup out of the OK handler into a small finder that returns the first attached AppWidgetSettingsFragment or null. It keeps the existing null check on getFragments(). An empty list needs no special case, because the loop then finds nothing and returns null. OK then collapses to one condition. If the finder returns null, or the fragment refuses, the handler shows the main page and breaks out. I keep the do/while(false) construct and the break, so the rest of the OK body stays where it is and behaves as before. That includes reading the units before the commits, both commits, the log line, the choice between refreshing one widget or all of them, setResult with the widget id, finish, and the refresh loop. Rewriting that part would add risk without serving this task.

I considered a larger change: moving the whole OK body into methods and dropping the do/while. It would read better, but it would touch the refresh ordering and the result code for no user-visible gain. I also considered a message such as a Toast when OK is refused. The settings page already gets true, which probably makes it show its own complaint, so a second message would duplicate that. Moving the pager is the part that is really missing.

I also considered saving and restoring the selected tab myself. The pager has a view id, so the platform already restores its current item across configuration changes. Adding my own state would duplicate that.

The "not attached" case changes a little. Today, no fragments or no settings fragment means OK silently does nothing. With the new lines, the handler also asks the pager to show position 0. If the user is on the Effects tab, this creates or attaches the main page and shows it, which is the most useful thing to do. If the pager is already on position 0, nothing visible happens, the same as today. In neither case is anything committed or any result set, so the activity's contract with the launcher is unchanged.

For search, I call the same helper before the dispatch loop, and update the loop's comment. The loop still reaches every attached AppWidgetSettingsFragment and still returns false. The only difference is that the main page is now on screen when it receives the request. The switch is animated, but the fragment is already attached, so the dispatch does not depend on the animation finishing. In the rare case where the main fragment is not attached yet, the loop finds nothing, as it does today. The pager move still means the page shows up, and the next search request reaches it.

Example one: the user opens the Effects tab (position 1) without having picked a city, then presses OK. Suppose canCommitSettings(true) returns false. Today getCurrentItem() stays 1, no result is set, and the activity stays open with nothing visibly changed. With the new lines, the result is still unset and the activity still stays open, but getCurrentItem() becomes 0. The main page, with whatever it marked, is in view.

Example two: the same screen with a valid city, still on position 1. The settings page answers true, so the condition is false and execution falls through to the existing code. Both commits run, and RESULT_OK carries the widget id. If the measurement system and wind speed did not change, the refresh array is just that id. The pager does not move, which is right because the activity is finishing. Cancel goes through the untouched else branch, sets RESULT_CANCELED and finishes.

Besides the listener, two comments need care. The do/while comment and the removed lookup comment described the old silent behaviour. The do/while comment must now explain that the main page is shown on refusal. The adapter constructor comment should say that the main page must stay first, because the new constant depends on that order. The FragmentManager and List imports are still used by the adapter, so no import changes are needed.

A Robolectric-style test fits the existing setup through newIntentToUpdateAppWidget. It should select position 1, make the main page refuse (for example by leaving the city unset), perform a click on the OK button, and assert that getCurrentItem() is 0, that the activity is not finishing, and that no result was set. A second case should select position 1 and call onSearchRequested, then assert that the pager moved to 0 and the call still returns false. A third case should confirm that a valid OK from position 1 still finishes with RESULT_OK and the widget id in EXTRA_APPWIDGET_ID.

@@ -41,6 +41,11 @@
 
 public class ActivityAppWidgetSettings extends BaseAppWidgetSettingsActivity {
     private static final String TAG = "WeatherWidgetSettings";
+    /**
+     * Pager position of the main settings page, the page that holds the city search and decides
+     * whether the settings may be committed. It must match the order of pages in FragmentAdapter.
+     */
+    private static final int PAGE_MAIN = 0;
 
     /**
      * Putting the widget id in the data Uri makes intents for different widgets unequal under
@@ -62,26 +67,16 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.nw__weather_app_widget__button__ok) {
-                // The do/while(false) block lets break leave early: with no attached fragments
-                // nothing is committed and the activity stays open.
+                // The do/while(false) block lets break leave early: when the main settings page is
+                // not attached or refuses the settings, nothing is committed, the main page is
+                // brought to the front so the user sees what must be fixed, and the activity
+                // stays open. The first attached main page's answer alone decides.
                 do {
-                    FragmentManager fm = getSupportFragmentManager();
-                    List<Fragment> fragments = fm.getFragments();
-                    if (fragments == null || fragments.isEmpty()) break;
-
-                    // If no AppWidgetSettingsFragment is attached, commit stays false and OK does
-                    // nothing; when one is found, its answer alone decides and the search stops
-                    // there.
-                    boolean commit = false;
-                    for (Fragment f : fragments) {
-                        if (f instanceof AppWidgetSettingsFragment) {
-                            commit = ((AppWidgetSettingsFragment) f)
-                                    .canCommitSettings(true);
-
-                            break;
-                        }
+                    AppWidgetSettingsFragment settingsFragment = findSettingsFragment();
+                    if (settingsFragment == null || !settingsFragment.canCommitSettings(true)) {
+                        showMainPage();
+                        break;
                     }
-                    if (!commit) return;
 
                     // Measurement system and wind speed are read before the commits so they can be
                     // compared with the values after them, which shows whether the commits changed
@@ -144,6 +139,28 @@
         }
     };
 
+    /**
+     * Returns the first attached main settings page, or null when the pager has not attached it.
+     * The pager adds its pages to the support fragment manager, so the page is looked up there.
+     */
+    private AppWidgetSettingsFragment findSettingsFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            if (f instanceof AppWidgetSettingsFragment) return (AppWidgetSettingsFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the main settings page to the front, so whatever it reports or asks for is on
+     * screen. Does nothing if the views were never set up or the page is already selected.
+     */
+    private void showMainPage() {
+        if (mPager == null || mPager.getCurrentItem() == PAGE_MAIN) return;
+        mPager.setCurrentItem(PAGE_MAIN, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is registered before super.onCreate so it is set when the base class does its
@@ -184,7 +201,8 @@
             super(fm);
 
             // Each page gets its own Bundle, keyed by its fragment's own constant, so the two
-            // fragments never share an arguments object.
+            // fragments never share an arguments object. The main page must stay first, at
+            // PAGE_MAIN, because OK and search bring that position to the front.
             Bundle args = new Bundle();
             args.putInt(AppWidgetSettingsFragment.EXTRA_APP_WIDGET_ID, appWidgetId);
             mFragmentInfos.add(new ActivityWithFragments.FragmentInfo(AppWidgetSettingsFragment.class, 0, args));
@@ -246,6 +264,10 @@
 
     @Override
     public boolean onSearchRequested() {
+        // The city search lives on the main page, so that page is brought to the front first;
+        // otherwise the search would start on a page the user cannot see.
+        showMainPage();
+
         // The pager adds the tabs' fragments, so the city search's fragment is looked up among them.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             // Unlike the OK handler, this loop does not stop at the first match: every attached
